The audit fields of the metrics reload-users command are optional: each stays null until it is set. The JSON round trip does not respect that. An unset field is still written as a property, and reading it back assumes every property holds a value. An unset date can therefore come back as the epoch or make reading fail, and an unset text field can do the same. A command sent with only some audit data should arrive with exactly those fields set and the others still null. That way the receiving side never logs a made-up 1970 date or rejects a valid request.

The command carries five audit fields: logDate, logComment, logDetails, logUser and logLocation. None of them has an initializer, and nothing forces a caller to set all of them before sending. The class therefore already treats them as optional on the Java side, but its JSON conversion does not.

In getJSONMap every field goes through JSONSerializer.parseObjectToJSON(value, false) and is added unconditionally. When a field is null, whatever that conversion makes of null is written under the property name. In initializeFromJson every property is read with json.getProperty(name) and then, with no check, getString() or getLong(). For the date this is worst. The result of getLong() goes straight into new Date(long). If a null date comes back as 0, the receiver sees 1 January 1970. If getLong() cannot handle the null value, reading probably fails. The string fields have the same weakness, though for them the outcome is probably a failure rather than a wrong value.

Take a command with logComment set to "reload" and nothing else set. Today getJSONMap writes "logComment" plus four properties built from null. On the other side, logDate becomes new Date(0), the epoch, if getLong() yields 0 for the null value, or the read throws. Either way the receiver does not get back the object that was sent. After the fix, only "___className" and "logComment" are written. initializeFromJson then finds no property for the other four names and leaves them null, so getLogDate() returns null exactly as it did before sending.

I want the round trip to be symmetric. A field that is null is not written, and a property that is missing is read back as null. The write side needs only what the file already uses: a null check before object.addProperty. The read side needs to know whether a property is there. I use json.getProperty(name) == null for that, which is probably what the JSONObject returns for a name it does not hold. I do not know the type getProperty returns, and I do not want to guess it, so the small read helpers call getProperty a second time rather than store its result in a local variable.

Another option is to keep writing every property and teach the reader to recognise a JSON null value. That depends on how parseObjectToJSON encodes null and on whether the property object offers a null test. Neither shows in the lines this class uses, and guessing an API is worse than not calling it. Leaving absent fields out relies only on addProperty and getProperty, which are already called here in exactly this way.

I also considered writing the date explicitly as its millisecond count so that it matches getLong() on the reading side. The comment above the logDate line already asks that the generic conversion give a value getLong accepts. Changing the encoding of a set date would change what goes over the wire for every command, not only the broken case. So a set date keeps going through parseObjectToJSON(logDate, false) as today, and only the null case changes.

To avoid repeating the same if block five times, I add a private static helper, addOptionalProperty, that adds the property only when the value is non-null. I also add readString and readDate, which return null for a missing property and otherwise do exactly what the current lines do. readDate keeps the new Date(json.getProperty(name).getLong()) conversion, so a present value of 0 still gives the epoch. The existing comment about milliseconds since the epoch stays true and is extended to say that a missing date now stays null. The helper declares throws SharedException, like getJSONMap, because the conversion it wraps is the likely source of that exception.

The "___className" entry is not optional. It is still added unconditionally and still comes first, so the order of the properties that are written does not change. Property names do not change either, and a fully populated command produces the same JSON as before.

There are comments to mend. The class header says getJSONMap writes one property per field, which is no longer true for null fields, so it now says that null fields are left out and come back as null. The comment on the fields says they stay null until a setter or initializeFromJson assigns them. initializeFromJson can now also leave them null, so I say that. getLogDate gets a short note that it may return null, since that is now a normal result after deserialisation rather than a sign of failure.

The visible effect for callers is on the receiving side. The procedure that executes this command reads it after deserialisation and may now see a null date or null text fields where it previously got the epoch or never got that far. That is the intended difference, but it is worth checking that its logging copes with null values. It probably does already for commands built locally without a round trip.

A test should build a command with only logComment set and convert it with getJSONMap. It should then feed the result into initializeFromJson on a fresh instance and assert that logComment matches and that logDate, logDetails, logUser and logLocation are null. A second case should set every field, including a date such as new Date(1000), and assert that all of them come back equal, so that the populated path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to reload the users for the metrics, together with audit data: a date, a
  * comment, details, the acting user and a location. The command travels as JSON. getJSONMap writes
- * a "___className" entry plus one property per field. initializeFromJson reads the same property
- * names back, so both methods must be changed together when a field is added or renamed.
+ * a "___className" entry plus one property per field that is set; a field that is null is left
+ * out. initializeFromJson reads the same property names back and turns a missing property into
+ * null again, so both methods must be changed together when a field is added or renamed.
  * getCommandReturnValueInstance supplies the empty result object that the answer is filled into.
  */
 package de.ralbevia.connections.adminui.shared.command.metrics;
@@ -25,7 +26,8 @@
 	
 	/**
 	 * None of the audit fields below has an initializer, so they stay null until a setter or
-	 * initializeFromJson assigns them.
+	 * initializeFromJson assigns them. They are optional: a null field is not written to the JSON,
+	 * and initializeFromJson leaves a field null when its property is missing.
 	 */
 	private static final long serialVersionUID = 1L;
 	private Date logDate;
@@ -36,13 +38,14 @@
 	
 	@Override
 	public void initializeFromJson(JSONObject json) {
-		logComment = json.getProperty("logComment").getString();
+		logComment = readString(json, "logComment"); //$NON-NLS-1$
 		// The date is taken as a long and passed to new Date(long), which reads it as milliseconds
-		// since the epoch; for example 0 gives the epoch itself.
-		logDate = new Date(json.getProperty("logDate").getLong());
-		logDetails = json.getProperty("logDetails").getString();
-		logUser = json.getProperty("logUser").getString();
-		logLocation = json.getProperty("logLocation").getString();
+		// since the epoch; for example 0 gives the epoch itself. A missing date stays null instead
+		// of turning into the epoch.
+		logDate = readDate(json, "logDate"); //$NON-NLS-1$
+		logDetails = readString(json, "logDetails"); //$NON-NLS-1$
+		logUser = readString(json, "logUser"); //$NON-NLS-1$
+		logLocation = readString(json, "logLocation"); //$NON-NLS-1$
 	}
 
 	@Override
@@ -51,14 +54,25 @@
 		// The class-name entry comes first and holds the runtime class name; getClass() reports a
 		// subclass name if this command is ever subclassed.
 		object.addProperty("___className", JSONSerializer.parseObjectToJSON(getClass().getName(), false)); //$NON-NLS-1$
-		object.addProperty("logComment", JSONSerializer.parseObjectToJSON(logComment, false)); //$NON-NLS-1$
+		addOptionalProperty(object, "logComment", logComment); //$NON-NLS-1$
 		// logDate goes through the same generic conversion as the strings, and initializeFromJson
 		// reads it back with getLong, so this conversion must yield a value that getLong accepts.
-		object.addProperty("logDate", JSONSerializer.parseObjectToJSON(logDate, false)); //$NON-NLS-1$
-		object.addProperty("logDetails", JSONSerializer.parseObjectToJSON(logDetails, false)); //$NON-NLS-1$
-		object.addProperty("logUser", JSONSerializer.parseObjectToJSON(logUser, false)); //$NON-NLS-1$
-		object.addProperty("logLocation", JSONSerializer.parseObjectToJSON(logLocation, false)); //$NON-NLS-1$
+		// A null date is not written at all, so it cannot be read back as the epoch.
+		addOptionalProperty(object, "logDate", logDate); //$NON-NLS-1$
+		addOptionalProperty(object, "logDetails", logDetails); //$NON-NLS-1$
+		addOptionalProperty(object, "logUser", logUser); //$NON-NLS-1$
+		addOptionalProperty(object, "logLocation", logLocation); //$NON-NLS-1$
 		return object;
+	}
+
+	/**
+	 * Adds the converted value under the given name, but only if the value is set. A null value is
+	 * left out so that initializeFromJson finds no property and keeps the field null.
+	 */
+	private static void addOptionalProperty(JSONObject object, String name, Object value) throws SharedException {
+		if (value != null) {
+			object.addProperty(name, JSONSerializer.parseObjectToJSON(value, false));
+		}
 	}
 
 	public void merge(Command command) {
@@ -68,6 +82,9 @@
 		this.logDate = logDate;
 	}
 
+	/**
+	 * @return the date of the log entry, or null if none was set or none was transmitted
+	 */
 	public Date getLogDate() {
 		return logDate;
 	}
@@ -104,6 +121,27 @@
 		return logLocation;
 	}
 
+	/**
+	 * Reads a string property, or returns null if the property is missing.
+	 */
+	private static String readString(JSONObject json, String name) {
+		if (json.getProperty(name) == null) {
+			return null;
+		}
+		return json.getProperty(name).getString();
+	}
+
+	/**
+	 * Reads a date property stored as milliseconds since the epoch, or returns null if the property
+	 * is missing.
+	 */
+	private static Date readDate(JSONObject json, String name) {
+		if (json.getProperty(name) == null) {
+			return null;
+		}
+		return new Date(json.getProperty(name).getLong());
+	}
+
 	@Override
 	public MetricsReloadUsersCommandReturnValue getCommandReturnValueInstance() {
 		// A new, unfilled return value is created on each call, so callers do not share result
